The ranking check in the dashboard test is a two-line nested cast with fully qualified class names, and the order-screen check is written inline in that one test. The director test performs the same wait-pay tap but never confirms where it leads. The board checks should read as plainly as the text checks, and both tests should check the wait-pay tap the same way.

Today `dashboardShowsCountsUpgradeGapAndRanking` counts ranking rows by finding `listRecyclerView` on the board. It casts that view to `androidx.recyclerview.widget.RecyclerView` and casts its adapter to `com.chad.library.adapter.base.BaseQuickAdapter<?, ?>`. Then it reads `getData().size()`. All of this sits in one assertion split over two lines, with the package names spelled out because neither class is imported. Most other board checks go through the small `text(board, id)` helper, so this line stands out and is hard to read. Further down, the same test takes the next started intent from `shadowOf(main)` and makes three assertions on it: the `OrderActivity` class name, `Key.activityType` equal to 1 with default 0, and `Key.positionType` equal to 0 with default -1.

The director test calls `Run.tapWorkbench(R.id.llWaitPay)` too, so the same tap happens there. But it passes the result straight into `board(...)` and drops the `MainActivity`, so it cannot check the started intent. The file's own header says each test can check the order-screen intent. So the intent check is a shared step that only one test carries out.

I want two helpers next to `text`. The first, `rows(board, id)`, mirrors `text`: it casts the view to `RecyclerView` and the adapter to `BaseQuickAdapter<?, ?>`, and it returns the data size. Like `text`, it throws a ClassCastException when the id is the wrong kind of view. The second, `assertWaitPayOrdersStarted(main)`, holds the three intent assertions unchanged, including the defaults of 0 and -1, so a missing extra still fails. I considered keeping the nested cast and only adding imports. That shortens the line but leaves the cast logic inline, and any later list check would have to copy it. Returning the intent from a helper would also leave the three assertions duplicated in each caller, so the helper asserts itself.

The dashboard test then reads `assertEquals(2, rows(board, R.id.listRecyclerView))` and finishes with the helper call. It behaves exactly as before. With two ranking rows in the data, both versions compare 2 with 2. If the tap starts `OrderActivity` without `Key.positionType`, the old inline check and the new helper both see -1 and fail. The director test keeps `main` in a local, builds `board` from it, and calls the helper after the `llUP` check. Its existing assertions on `lastTips`, `lastCountdown` and the `GONE` visibility stay the same.

The only edge case is whether a director's wait-pay tap really leads to the same order screen. The director reply changes only `isDirector` from 0 to 1, which affects what the board shows. The wait-pay entry is probably wired the same way for every member, so the same three values should hold. If not, the new check exposes a real difference. The imports go in the existing groups: `RecyclerView` next to `Fragment` under androidx, and `BaseQuickAdapter` before the app's own `R`.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galrirex.ryqq.R;
 import com.galrirex.ryqq.Run;
 import com.galrirex.ryqq.entity.MemberUser;
@@ -86,6 +88,26 @@
         return ((TextView) board.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the rows in the data of the list adapter behind a view. It throws a
+     * ClassCastException if the id is not a RecyclerView with a BaseQuickAdapter.
+     */
+    private static int rows(View board, int id) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) board.findViewById(id)).getAdapter()).getData().size();
+    }
+
+    /**
+     * Checks that the tap on llWaitPay started OrderActivity with activityType 1 and positionType
+     * 0. The defaults of 0 and -1 differ from those values, so an extra that is missing cannot
+     * pass.
+     */
+    private static void assertWaitPayOrdersStarted(MainActivity main) {
+        Intent orders = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra(Key.activityType, 0));
+        assertEquals(0, orders.getIntExtra(Key.positionType, -1));
+    }
+
     @Test
     public void dashboardShowsCountsUpgradeGapAndRanking() {
         MainActivity main = Run.tapWorkbench(R.id.llWaitPay);
@@ -96,17 +118,11 @@
         assertEquals("张三", text(board, R.id.tvMyNime));
         assertEquals("2", text(board, R.id.tvMyRanking));
         // Two ranking rows are expected in the list adapter's data.
-        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((androidx.recyclerview.widget.RecyclerView)
-                board.findViewById(R.id.listRecyclerView)).getAdapter()).getData().size());
+        assertEquals(2, rows(board, R.id.listRecyclerView));
         // A member who is not a director must not see the goods-money reminder.
         assertFalse(board.findViewById(R.id.ll_get_last_goods_money).isShown());
 
-        // The tap on llWaitPay started OrderActivity with activityType 1 and positionType 0. The
-        // defaults of 0 and -1 differ from those values, so an extra that is missing cannot pass.
-        Intent orders = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(1, orders.getIntExtra(Key.activityType, 0));
-        assertEquals(0, orders.getIntExtra(Key.positionType, -1));
+        assertWaitPayOrdersStarted(main);
     }
 
     @Test
@@ -116,10 +132,13 @@
         // before the tab is opened, so the first info request gets it.
         StubServer.reply("ttrans-api/member/info", "{\"code\":200,\"message\":\"ok\",\"data\":"
                 + memberInfo.replaceAll("\"isDirector\":\\s*0", "\"isDirector\": 1") + "}");
-        View board = board(Run.tapWorkbench(R.id.llWaitPay));
+        MainActivity main = Run.tapWorkbench(R.id.llWaitPay);
+        View board = board(main);
         assertEquals("本季度货款奖励将于月底结算", text(board, R.id.lastTips));
         assertEquals("12天", text(board, R.id.lastCountdown));
         // For a director, the upgrade row llUP must be GONE and not just hidden.
         assertEquals(View.GONE, board.findViewById(R.id.llUP).getVisibility());
+        // The same tap on llWaitPay opens the order screen for a director too.
+        assertWaitPayOrdersStarted(main);
     }
 }
